The notice list can lose track of which page comes next when a refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is still appended to the fresh list. If that reply is empty, it also lowers the shared page counter, even to 0. The next load-more then asks for a page that is already shown, and rows appear twice. A reply that arrives late, after the list has been refreshed or already extended, should be dropped with no rows, counter change or toast. Its spinner should still stop, and normal paging should behave as today.

Today the paging state is the single field `page`, described as the page requested next. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before the request goes out. `getNoticeData(isRefresh)` then reads `page` when it builds the request. When the reply comes back, the only thing the callback knows is `isRefresh`. It replaces the rows or appends them, and on an empty load-more it runs `page--` to undo the increment.

That undo is the weak point. `page--` assumes nothing has touched `page` between the request and its reply. Nothing enforces that. The callback does not record which page it asked for or whether the list it is about to change is still the list the request was made for.

Here is an example. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. The refresh reply arrives and `setNewData` shows fresh page 1. Then the page-3 reply arrives empty and `page--` sets `page` to 0. The next load-more increments it to 1, asks for page 1 again, and `addData` appends a second copy of the first page.

If the late page-3 reply is not empty, page-3 rows get appended straight after a fresh page 1. `page` stays 1, so the next load-more asks for page 2 and the list ends up out of order. Both outcomes come from applying a reply to a list it no longer belongs to.

I could keep the increment-then-undo scheme and add a check. But every extra rule about when `page` may be decremented still depends on the counter having moved the way the callback assumes. It is simpler to reverse the field's meaning. `page` becomes the last page actually shown, and it changes only when a page arrives and is applied. A refresh asks for page 1 explicitly. A load-more asks for `page + 1` without touching the field. The requested page number is passed into `getNoticeData` and captured by the callback. The callback then sets `page = requestedPage` when it applies rows. Nothing needs undoing any more, because nothing was changed early.

That fixes the drift but not the staleness. With only the reversed counter, the late page-3 reply in my example would still be appended, because nothing tells it a refresh has happened since. So I am adding an int field that every `onRefresh` bumps. `getNoticeData` copies its value into a final local before sending the request. In the callback, a mismatch means a refresh started after this request and the reply is stale.

For load-more replies I also check `requestedPage == page + 1` at arrival. This covers two load-mores in flight at once without a refresh in between. Both would ask for the same `page + 1`. The first to arrive extends the list and moves `page`. The second then no longer fits the end of the list and is dropped, so its rows are not appended twice. Whether the layout allows two load-mores at once depends on the library and probably does not happen often. The check costs one comparison, and it keeps the rule simple: rows are appended only to the page they follow.

How spinners are finished matters. A dropped load-more reply must still call `finishLoadmore`. The footer animation belongs to that gesture, and no other reply will close it. A stale refresh reply means a newer refresh is already running and will finish the header itself. So that reply must not call `finishRefreshing`, or it would stop the newer spinner early. It also skips `setNewData` and the "已刷新数据" toast. A dropped load-more likewise shows no "已无更多数据" toast, because the user's current list has not run out.

With the new lines my example goes like this. The list shows pages 1 and 2 with `page` at 2, and the load-more asks for page 3 under generation g. The refresh bumps the generation to g+1 and asks for page 1. The refresh reply matches g+1, so page 1 replaces the rows and `page` becomes 1. The page-3 reply carries g, so it is dropped and only `finishLoadmore` runs. The next load-more asks for page 2, as it should.

The normal cases keep their behaviour. The first screen still loads through `startRefresh`, which triggers `onRefresh`, asks for page 1 and sets `page` to 1. A later load-more asks for page 2. If page 2 comes back empty, the toast shows, `page` stays 1, and the next load-more asks for page 2 again. That matches the old result, where `page--` took it from 2 back to 1. A refresh that returns an empty or null list still replaces the rows, as before, and now leaves `page` at 1.

There is one subtle ordering. A load-more may start before the first refresh reply arrives. `page` is still at its initial 1, so it asks for page 2 under the same generation. The refresh reply then sets `page` to 1, and the page-2 reply fits and is appended. If the page-2 reply arrives first, it also fits, since `page` is already 1, and it is appended. The refresh reply then replaces everything with page 1 and sets `page` back to 1. The next load-more asks for page 2 again, which is the correct next page for what is on screen.

Several comments become false and need rewriting. The class header says the listener sets the shared counter and `getNoticeData` fetches that page. The field comment explains the increment-and-step-back scheme. The `getNoticeData` doc must now also describe the stale-reply rule. The comment on `startRefresh` still holds, because `onRefresh` still loads page 1. The request call itself, the unchecked cast and the item-click jump stay as they are. `getNoticeData` is private, so changing its parameters affects no other file. The menu entry that opens this activity is unaffected.

A test should drive the callback by hand, with replies delivered out of order. Start a load-more for page 3 with two pages shown, then start a refresh. Deliver the refresh reply, then an empty page-3 reply. The test should check that the list holds only page 1, that the next request asks for page 2, and that `finishLoadmore` was still called. A second case should deliver two replies for the same load-more page and check that rows are appended only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more, and opens the tapped notice in
- * YunNoticeContentActivity. The refresh listener sets the shared page counter and calls
- * getNoticeData. getNoticeData fetches that page. The isRefresh flag picks whether the result
- * replaces the rows or is appended to them, and which animation is finished. The listener is
- * attached before startRefresh, so the first page loads as soon as the screen is set up.
+ * YunNoticeContentActivity. The refresh listener asks getNoticeData for page 1 and the load-more
+ * listener for the page after the last one shown. The isRefresh flag picks whether the result
+ * replaces the rows or is appended to them, and which animation is finished. A reply that no
+ * longer fits the list on screen is dropped. The listener is attached before startRefresh, so
+ * the first page loads as soon as the screen is set up.
  */
 package com.dorteto.module.notice;
 
@@ -31,11 +32,16 @@
     private TwinklingRefreshLayout refreshLayout;
     private NoticeAdapter adapter;
     /**
-     * Page requested next. A refresh resets it to 1 and a load-more increments it before the
-     * request. An empty page steps it back, so an empty page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again.
+     * Last page shown. A refresh asks for page 1 and a load-more asks for the page after this
+     * one. The counter only moves once a requested page has arrived and been applied, so an
+     * empty page 3 leaves it at 2 and the next load-more asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply requested under an older value belongs to a list that has
+     * since been replaced, and it is dropped instead of being shown.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getNoticeData(true);
+                generation++;
+                getNoticeData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getNoticeData(false);
+                getNoticeData(page + 1, false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,26 +100,38 @@
     }
 
     /**
-     * The callback casts the result unchecked to ArrayList<NoticeInfo>. On refresh, even an empty
-     * list replaces the rows.
+     * Fetches requestedPage. The callback casts the result unchecked to ArrayList<NoticeInfo>. On
+     * refresh, even an empty list replaces the rows. A reply is only applied if no refresh has
+     * started since it was requested, and a load-more reply only if the list still ends at the
+     * page before the one it asked for. A dropped load-more reply still finishes its animation;
+     * a dropped refresh reply leaves the header to the newer refresh.
      */
-    private void getNoticeData(final boolean isRefresh) {
-        getRequestManager().requestNoticeList(page, new RequestManager.YunRequestManagerCallback() {
+    private void getNoticeData(final int requestedPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
+        getRequestManager().requestNoticeList(requestedPage, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object result) {
                 ArrayList<NoticeInfo> list = (ArrayList<NoticeInfo>) result;
+                boolean stale = requestGeneration != generation;
                 if (isRefresh) {
-                    adapter.setNewData(list);
-                    refreshLayout.finishRefreshing();
-                    toast("已刷新数据");
+                    if (!stale) {
+                        adapter.setNewData(list);
+                        page = requestedPage;
+                        refreshLayout.finishRefreshing();
+                        toast("已刷新数据");
+                    }
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        toast("已无更多数据");
-                        // Undoes the increment made in onLoadMore, so the same page is asked for
-                        // again next time.
-                        page--;
-                    } else {
-                        adapter.addData(list);
+                    // A reply for a list that has been refreshed, or already extended past the
+                    // page before this one, no longer fits the end of the list and is dropped.
+                    if (!stale && requestedPage == page + 1) {
+                        if (list == null || list.isEmpty()) {
+                            toast("已无更多数据");
+                            // page stays where it is, so the same page is asked for again next
+                            // time.
+                        } else {
+                            adapter.addData(list);
+                            page = requestedPage;
+                        }
                     }
                     refreshLayout.finishLoadmore();
                 }
